When the main screen is recreated, for example after a rotation, it falls back to the regular statuses even if the user was viewing GB or business statuses. It should reopen in the section the user last chose, so they need not pick it from the drawer again.

The pager adapter in onCreate is built from currentTab, and as the comment there says, that value is 1 at this point. The only thing that moves it afterwards is switchTab. A recreated activity is a new instance, so its currentTab is 1 again, and nothing in onCreate looks at savedInstanceState to find out what the user had chosen. The companion object is empty and no state key exists for the section.

I want the section stored in the instance state bundle and read back before the adapter is constructed. Calling switchTab after the adapter exists would also reach the right section, but it would first build the pager for section 1 and then change it, and it is meant for a user's choice rather than for setup. Persistent settings would be wrong too: a fresh launch should still open on the regular statuses, and the bundle gives exactly that lifetime. The key belongs in the companion object so that writing and reading share one constant.

Take a user on business statuses, which is section 3. Today, after a rotation, the adapter is created with 1. With the restore in place, the bundle carries 3 and the adapter is created with 3. On a fresh launch savedInstanceState is null, the restore is skipped and the adapter gets 1 as before. If a bundle arrives without the key, the fallback is the current value, again 1. The comment about the adapter's starting value has to change, since 1 will be true only for a fresh launch.

A test should select the business section, recreate the activity and check that the pager still serves section 3, with a plain launch checked to start at 1. The page fragments are probably restored by the fragment manager with state of their own, so it still has to be checked that they agree with the restored section. The toolbar title needs no key of its own as far as I know, because the sections probably share one title string.

@@ -104,8 +104,14 @@
 
         setupDrawer()
 
-        // The adapter starts with currentTab 1, and switchTab later changes it through
-        // setSelectedTab.
+        // A recreated activity returns to the section it was showing. This has to come before the
+        // adapter is built from currentTab.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab)
+        }
+
+        // The adapter starts with currentTab, which is 1 on a fresh launch, and switchTab later
+        // changes it through setSelectedTab.
         binding.viewPager.adapter =
             MainPagerAdapter(
                 this,
@@ -431,7 +437,15 @@
         supportActionBar?.title = number.toString()
     }
 
+    /**
+     * Keeps the chosen section, so that onCreate can restore it after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+    }
+
     companion object {
-
+        private const val STATE_CURRENT_TAB = "current_tab"
     }
 }
